The "7p" block spells out each answer value by hand for items 34 to 36, although every value follows from its code. A mistyped digit would go unnoticed there. State that rule once for this label, with the resulting key staying exactly the same.

The rows for "7p" are twelve separate calls to add, four for each of items 34, 35 and 36. Within each item the code runs 1, 2, 3, 4 while the last integer runs 3, 2, 1, 0, so the fourth argument carries no information of its own: it is always 4 minus the code. Writing it out every time means a slip such as a 2 where a 1 belongs compiles cleanly and only shows up as a wrong score.

I want the rule in one private method that takes the label and the item and loops over the codes, leaving one call per item in the constructor. A method covering a whole label from its first item would be shorter still, but it would hide the item numbers, and those are what someone checks against the key. Item 33 of "6p" just above has the same shape and could move over later; I am keeping this step to the last label, which sits right next to the new method, so that the equivalence is easy to check by eye.

Take item 34 with code 1: today the literal row passes 3, and the loop passes 4 - 1, again 3. For item 36 with code 4 the literal is 0 and 4 - 4 is 0. The loop has to start at 1 and include 4; starting at 0 would add a stray row with value 4, and stopping short of 4 would lose the zero row. Items and codes go in ascending order as they do now, so add receives the same twelve calls in the same sequence. Its parameters already accept int literals, so int variables fit as well.

The constructor's Javadoc says it is the only member, which stops being true, so that wording has to go while the description of the label pattern stays. A test should pin the four values for each of items 34, 35 and 36 under "7p", and that no other code is registered for them; how to read them back depends on what ScaleRegistry offers, which still has to be checked.

@@ -16,7 +16,7 @@
 public final class Rolemarkey extends ScaleRegistry
 {
     /**
-     * The constructor is the only member, and its rows follow a strict pattern: the n-th label
+     * The rows follow a strict pattern: the n-th label
      * covers items 3n-2 to 3n. For example, the eighth label, "3p", covers items 22 to 24.
      */
     public Rolemarkey()
@@ -160,17 +160,16 @@
         add("6p", 33, 2, 2);
         add("6p", 33, 3, 1);
         add("6p", 33, 4, 0);
-        add("7p", 34, 1, 3);
-        add("7p", 34, 2, 2);
-        add("7p", 34, 3, 1);
-        add("7p", 34, 4, 0);
-        add("7p", 35, 1, 3);
-        add("7p", 35, 2, 2);
-        add("7p", 35, 3, 1);
-        add("7p", 35, 4, 0);
-        add("7p", 36, 1, 3);
-        add("7p", 36, 2, 2);
-        add("7p", 36, 3, 1);
-        add("7p", 36, 4, 0);
+        addReversedItem("7p", 34);
+        addReversedItem("7p", 35);
+        addReversedItem("7p", 36);
+    }
+
+    private void addReversedItem(String label, int item)
+    {
+        for (int code = 1; code <= 4; code++)
+        {
+            add(label, item, code, 4 - code);
+        }
     }
 }
